When a preview check in these camera tests fails, JUnit reports only a bare expected/actual number or a plain AssertionError. It does not say which lifecycle step broke or what full preview size the camera ended up with. Each failure should explain itself without rerunning under a debugger.

Every assertion in the two preview tests is bare. In previewsAtTheLargestFittingSizeWhileInFront, a wrong pick for the 800x480 surface shows only "expected:<640> but was:<1280>". The height is checked separately, so the pair the activity actually chose never appears together. The boolean checks are worse. If isPreviewing or isReleased comes back wrong, the AssertionError has no message. Nothing says whether it was the first preview, the pause or the resumed camera that misbehaved. The test walks through three lifecycle phases, so the line number is the only clue.

I want each assertion to carry a short message. The message should name the phase and, where a size is involved, the full width x height the camera reports. I will build that string once from the Camera.Size the test already reads, and put it in front of JUnit's own expected/actual text. After the resume, the test reads getPreviewSize() only to take its width. I will keep that Size in a local so the message can show the whole reopened size too. I am not adding a helper shared across tests. There are only three size checks, and an inline string keeps each message next to what it describes.

No check is loosened. Every existing assertEquals, assertTrue, assertFalse, assertNotSame and assertNotNull keeps its expected value and its condition. Only the message overloads from the same Assert class are used, and those are already statically imported by name. aSurfaceSmallerThanEverySizeNeverPreviews gets the same treatment. Its 1280 check shows the full size, and its isPreviewing check says the preview must not start on a 200x100 surface. pausesWithNoBackCamera has no assertion, so it stays as it is.

Take the 800x480 case. If the activity wrongly kept the seeded size, the failure today reads only "expected:<640> but was:<1280>". Now it would begin "preview size at 800x480 was 1280x720". The 200x100 case works the same way. If the activity replaced the seeded size with 640x480, the message would say "preview size on a 200x100 surface was 640x480" before the 1280 mismatch.

@@ -82,31 +82,37 @@
 		// degrees.
 		Camera camera = surfaceChanged(800, 480);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		assertEquals(640, size.width);
-		assertEquals(480, size.height);
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		String shown = "preview size at 800x480 was " + size.width + "x" + size.height;
+		assertEquals(shown, 640, size.width);
+		assertEquals(shown, 480, size.height);
+		assertTrue("camera should preview once a size fits", shadowOf(camera).isPreviewing());
+		assertEquals("display orientation", 90, shadowOf(camera).getDisplayOrientation());
 
 		controller.pause();
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertFalse("pause should stop the preview", shadowOf(camera).isPreviewing());
+		assertTrue("pause should release the camera", shadowOf(camera).isReleased());
 
 		// Resume must open a new Camera and preview on a display again, expected here at width
 		// 320.
 		controller.resume();
 		Camera reopened = ReflectionHelpers.getField(controller.get(), "camera");
-		assertNotSame(camera, reopened);
-		assertTrue(shadowOf(reopened).isPreviewing());
-		assertNotNull(shadowOf(reopened).getPreviewDisplay());
-		assertEquals(320, reopened.getParameters().getPreviewSize().width);
+		assertNotSame("resume should open a new camera", camera, reopened);
+		assertTrue("reopened camera should preview", shadowOf(reopened).isPreviewing());
+		assertNotNull("reopened camera should have a preview display",
+				shadowOf(reopened).getPreviewDisplay());
+		Camera.Size reopenedSize = reopened.getParameters().getPreviewSize();
+		assertEquals("reopened preview size was " + reopenedSize.width + "x" + reopenedSize.height,
+				320, reopenedSize.width);
 	}
 
 	@Test
 	public void aSurfaceSmallerThanEverySizeNeverPreviews() {
 		// Nothing fits 200x100, so the seeded 1280 stays and the preview never starts.
 		Camera camera = surfaceChanged(200, 100);
-		assertEquals(1280, camera.getParameters().getPreviewSize().width);
-		assertFalse(shadowOf(camera).isPreviewing());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertEquals("preview size on a 200x100 surface was " + size.width + "x" + size.height,
+				1280, size.width);
+		assertFalse("preview must not start on a 200x100 surface", shadowOf(camera).isPreviewing());
 	}
 
 	@Implements(Camera.class)
